The ePub tests always build the same book, whose spine lists ch1 before ch2. That order matches the chapter file names, and it is also the reverse of the manifest. So a viewer that sorts chapters by file name, or that reads the manifest backwards, would still open ch1 first and pass every ePub test. Nothing shows that the spine really decides the order.

The test helper should be able to build the book with a different spine order. A case with the spine running against the file names should then check the chapter list, the first page, turning to the next page and the saved place.

The `epub` helper writes a fixed package document. The manifest lists c2 before c1, and the spine is hard-coded as two itemrefs, c1 then c2. The tests that use it read the results as proof of spine order. The first ePub test says ch1 is loaded "even though ch2 comes first in the manifest". The rules test says `extractFiles` lists the documents "in spine order".

Those checks rule out only one wrong answer: taking documents in manifest order. Two other wrong answers give the same result for this book. Sorting the chapter paths by name gives OEBPS/ch1.xhtml then OEBPS/ch2.xhtml. Walking the manifest from the end gives c1 then c2. Both match the spine exactly, so a regression to either one would go unnoticed.

To catch them, I need a book whose spine disagrees with the file names. A spine of c2, c1 does that. Name order still gives ch1, ch2 and reversed manifest order still gives c1, c2, so both now differ from the spine. Manifest order does match this spine. That is fine, because the existing book already rules out manifest order. Together the two books leave spine order as the only rule that passes both.

The option goes into the helper rather than a second, copied helper. Most of its body is one long string table, and a copy would drift. I could add a single flag for reversing the spine. A list of manifest ids in the order wanted is barely more work, though, and it states the case directly in the test: `epub("reversed.epub", "c2", "c1")`.

The one-argument `epub(String name)` stays as it is and delegates with "c1", "c2". Its javadoc about the spine (ch1, ch2) therefore stays true, and every current caller builds a byte-for-byte identical book. Java prefers the fixed-arity overload over the varargs one, so `epub("test.epub")` stays unambiguous.

In the varargs version, the ids are turned into itemref elements with a StringBuilder before the entries table is declared. The spine line of the package string then concatenates that text. The `page-progression-direction="rtl"` attribute and the `toc="ncx"` reference stay as they are, so the rtl and cover checks in the rules test are untouched. The table of contents still points at ch1.xhtml and ch2.xhtml#c2. That does not depend on the spine, so the contents test keeps its meaning.

The new test follows the pattern of the first ePub test, so each assertion means the same thing there. It first sets up the main activity, which is needed before `getDataPath` is used. It then builds reversed.epub and checks that `extractFiles` returns OEBPS/ch2.xhtml then OEBPS/ch1.xhtml. With the hard-coded spine that call would return ch1 first. Next it adds the book to the history, opens `EPubViewActivity` with the file path as the "filename" extra, and expects the last loaded URL to be file:// plus the data path plus /reversed/OEBPS/ch2.xhtml. The folder name follows the rule the first test relies on: the file name without .epub.

It then calls `nextDocument` through the bridge with reflection and idles the looper, since the load is posted. The URL should now end in ch1.xhtml. A name-sorted viewer would already have failed at the first page: it would have started on ch1 and moved to ch2. After `pause().stop()`, the first history entry should hold docNum 1. That pins docNum as a position in the spine rather than an index into the sorted files, because here docNum 1 means ch1, while in the default book it means ch2.

There is one ordering constraint. The rules test notes that `EPubHelper` getters report on the book `extractFiles` read last. The new test calls only `extractFiles` directly and then lets the viewer read the book itself, so no getter depends on stale state. The history check assumes the newly added entry is at index 0, as the first test already does. That is probably so in a fresh test environment with one entry.

To make the reason for the default order visible where it is asserted, I will extend the comment in the first ePub test. It should say that ch1 also comes first by file name, and that the reversed-spine case is what separates the two. No existing assertion is loosened or removed, and the shelf, image and thumbnail tests are not touched.

@@ -62,9 +62,22 @@
 
     /** An ePub whose spine (ch1, ch2) runs against its manifest order, right to left, with a cover. */
     static File epub(String name) throws Exception {
+        return epub(name, "c1", "c2");
+    }
+
+    /**
+     * The same ePub with its spine given as manifest ids, so that a test can order the chapters
+     * against the manifest (c2, c1), against the file names (ch1, ch2), or against both.
+     */
+    static File epub(String name, String... spine) throws Exception {
         // The book is written straight into the data path, the folder that shelf paths starting
         // with "~/" refer to in these tests.
         File file = new File(BookViewerActivity.getDataPath(), name);
+        // Each id becomes one itemref, in the order given.
+        StringBuilder itemrefs = new StringBuilder();
+        for (String id : spine) {
+            itemrefs.append("<itemref idref=\"").append(id).append("\"/>");
+        }
         // Besides the spine order, the table of contents points its second entry at the fragment
         // #c2 in ch2, and the cover is found through the meta cover id, cover-img, rather than by
         // file name.
@@ -77,7 +90,7 @@
                 + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"cover-img\" href=\"cover.png\" media-type=\"image/png\"/></manifest>"
-                + "<spine toc=\"ncx\" page-progression-direction=\"rtl\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>"},
+                + "<spine toc=\"ncx\" page-progression-direction=\"rtl\">" + itemrefs + "</spine></package>"},
             {"OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
                 + "<navPoint id=\"n1\"><navLabel><text>第一章</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
                 + "<navPoint id=\"n2\"><navLabel><text>第二章</text></navLabel><content src=\"ch2.xhtml#c2\"/></navPoint></navMap></ncx>"},
@@ -148,7 +161,7 @@
         String folder = BookViewerActivity.getDataPath() + "/test/OEBPS/";
         ShadowWebView web = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView));
         // The first page loaded is ch1, the first spine item, even though ch2 comes first in the
-        // manifest.
+        // manifest. ch1 also comes first by file name; the reversed spine test tells those apart.
         assertEquals("file://" + folder + "ch1.xhtml", web.getLastLoadedUrl());
         // Every chapter is unpacked up front, not only the one shown.
         assertTrue(new File(folder, "ch2.xhtml").exists());
@@ -231,6 +244,33 @@
     }
 
     @Test
+    public void ePubFollowsItsSpineEvenAgainstTheFileNames() throws Exception {
+        Robolectric.buildActivity(BookViewerActivity.class).setup();
+        // Here the spine (ch2, ch1) runs against the file names and against the reversed
+        // manifest, so only spine order passes both this test and the ones on the default book.
+        File book = epub("reversed.epub", "c2", "c1");
+        assertEquals(Arrays.asList("OEBPS/ch2.xhtml", "OEBPS/ch1.xhtml"), EPubHelper.extractFiles(book.getPath()));
+        BookViewerActivity.addHistory(BookshelfTest.file("~/reversed.epub"));
+        ActivityController<EPubViewActivity> controller = Robolectric.buildActivity(EPubViewActivity.class,
+                new Intent().putExtra("filename", book.getPath()));
+        EPubViewActivity viewer = controller.setup().get();
+        String folder = BookViewerActivity.getDataPath() + "/reversed/OEBPS/";
+        ShadowWebView web = shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webView));
+        // The first page is the first spine item, ch2, not the first file by name.
+        assertEquals("file://" + folder + "ch2.xhtml", web.getLastLoadedUrl());
+
+        Object bridge = web.getJavascriptInterface("android");
+        Method next = bridge.getClass().getDeclaredMethod("nextDocument");
+        next.setAccessible(true);
+        next.invoke(bridge);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file://" + folder + "ch1.xhtml", web.getLastLoadedUrl());
+        controller.pause().stop();
+        // docNum counts spine positions, so 1 here is ch1.
+        assertEquals(1, ((History) BookViewerActivity.getHistoryList().get(0)).docNum);
+    }
+
+    @Test
     public void shelfShowsCoversOfEPubsAndFirstPagesOfPdfs() throws Exception {
         Robolectric.buildActivity(BookViewerActivity.class).setup();
         epub("cover.epub");
